When two endings of one task request overlap, for example a timeout on one thread and a response on another, both run the whole reset. If a new request starts after the first reset finishes, the second one can still wipe it, leaving its caller without an answer and the manager open to a further request. Please make each request's reset run once: a reset that overlaps another, or that arrives with nothing pending, should do nothing. The manager must also become free again if a sub-manager fails while being reset. Existing callers should keep working unchanged.

The header comment states the contract: a request can end by response, timeout or rejected bundle, and however it ends the sub-manager calls resetState. The present method takes that call at face value. It sets state to IDLE, resets the five sub-managers one after another and then sets isbusy to false, without ever asking whether there is still a request to end. That is fine while exactly one ending happens per request, and nothing in the method ensures that.

The comment above resetState already worries about a neighbouring hazard. It explains that the busy flag is cleared last, because a request claiming it earlier could have its timer cancelled or its state reset by the rest of the method. That ordering protects a new request from the reset that let it in. It does not protect it from a second reset that is still part way through, and a timer firing while a response arrives is probably the ordinary way to get one.

Take a get-info request, so state is GET_TASK_INFO and isbusy is true. Thread A enters resetState for the timeout and thread B enters it for the response. A runs to the end, so isbusy is false. A caller now starts another get-info request: the compareAndSet succeeds, state becomes GET_TASK_INFO and start runs. B, which has only passed its first line, now calls taskInfoManager.resetState() and later isbusy.set(false). The result is a new request whose sub-manager has been put back to idle, with state still GET_TASK_INFO and isbusy false.

With the new lines, A's call to claimReset reads GET_TASK_INFO, stores RESETTING and returns true. B's call reads RESETTING, or IDLE if A has already finished, gets false and returns. The new request then starts with state GET_TASK_INFO and isbusy true, and B has touched neither. If B is the faster thread the roles simply swap, and one of them still does all the work.

The decision has to be a single step, so claimReset is synchronized. It also reads state once into a local. Two separate reads would be wrong here, because the finishing reset writes IDLE outside the lock: a first read could see RESETTING and pass the IDLE test, a second could see IDLE and pass the RESETTING test, and a finished reset would be claimed again. With one read, any value other than those two means a real owner, and only another claimReset can take that owner away.

I consider a separate boolean for a running reset, next to isbusy, and reject it. If it is released after isbusy, a new request can start and have its bundle rejected while the boolean is still set; its reset is ignored and the manager stays busy. If it is released before isbusy, another reset can slip in between and overlap the next request. Using state as the gate avoids both orders. Holding the lock across the whole of resetState is not attractive either, since it would call into five other classes under a lock, and a waiting second reset would still run afterwards.

RESETTING also has a cost that I need to cover. If one of the sub-manager resets throws, state would stay RESETTING and every later reset would be refused, so the manager could never recover. Today a throw there already leaves isbusy set, because its release is the last statement. I therefore put the five calls in a try and the release in a finally. The exception still reaches the caller, and the sub-managers after the failing one are still skipped as they are now, but the next request can be claimed.

Inside the finally the order matters. state goes to IDLE first and isbusy is cleared second. The other way round, a new request could claim the flag and write its own owner, and the old reset would then overwrite it with IDLE. Events for that request would be dropped, and its own reset would find nothing to end. I also make state volatile, since refleshState and the entry points touch it without taking the lock.

Event routing keeps its outcome. Today state is IDLE during a reset, so refleshState drops whatever comes in. During a reset it now sees RESETTING, which passes the check against IDLE but matches no case in the switch, so the event is dropped all the same. The comment there needs to say so, because being non-IDLE no longer implies that a sub-manager owns the request.

The comment in GetTaskInfo needs mending too. Setting state before start remains necessary, but the consequence of doing it later changes. At present a rejected bundle would leave state non-IDLE with the flag cleared. Under the new rule the reset would find IDLE and do nothing, so the flag would stay set. The code there is already in the right order and I leave it alone.

There is a limit I accept. resetState takes no argument, and all five sub-managers call it that way, so a leftover reset that begins only after a new request has recorded its owner still looks legitimate. Telling those apart would need the caller to identify itself, which goes beyond this class. It is also worth checking that no sub-manager arms its timer after it has already reported its request as ended, because a reset arriving with state IDLE no longer cleans up after it.

A test should hold one reset inside a sub-manager's resetState, call resetState from a second thread and check that no sub-manager is reset twice. It should then let the first finish, start a new request, and check that it still receives events. Two smaller cases matter as well: a sub-manager that throws during reset must not block the next request, and a bundle rejected straight from start must leave the manager free.

@@ -3,8 +3,9 @@
  * delete. Each public entry point claims the busy flag with compareAndSet, records which operation
  * owns the request and passes the bundle to that operation's manager. refleshState forwards
  * incoming events only to the owning manager. However a request ends (response, timeout or
- * rejected bundle), the sub-manager calls resetState here. That call returns every manager to
- * IDLE, cancels their timers and releases the busy flag.
+ * rejected bundle), the sub-manager calls resetState here. The first such call returns every
+ * manager to IDLE, cancels their timers and releases the busy flag. A call that overlaps it, or
+ * that comes while no request is pending, does nothing.
  */
 package app.tech.efy.teaminfobusinessmoudle.manager.teamtask.taskinfo;
 
@@ -24,8 +25,11 @@
     private AtomicBoolean isbusy = new AtomicBoolean(false);
     /**
      * Names the sub-manager that owns the pending request; refleshState routes events with it.
+     * It is RESETTING while the request is being ended. Only the entry point that holds the busy
+     * flag and the one reset admitted by claimReset write it. Volatile because requests, events
+     * and resets may run on different threads.
      */
-    private State state = State.IDLE;
+    private volatile State state = State.IDLE;
     private TeamInfoBusinessModule teamInfoBusinessModule;
     TaskInfoManager taskInfoManager;
     ReceiveTaskManager receiveTaskManager;
@@ -51,19 +55,47 @@
      * Resets all five sub-managers rather than only the owner, so no timer is left queued. The
      * busy flag is cleared last because a new request claiming it earlier could have its freshly
      * armed timer cancelled or its state reset by the rest of this method.
+     *
+     * A timeout and a response may both end the same request. Only the first call does the work;
+     * otherwise the slower one could go on to wipe a request that started in the meantime.
      */
     public void resetState(){
-        state = State.IDLE;
-        taskInfoManager.resetState();
-        receiveTaskManager.resetState();
-        cancelTaskManager.resetState();
-        assignTaskManager.resetState();
-        deleteTaskManager.resetState();
-        isbusy.set(false);
+        if(!claimReset()){
+            return;
+        }
+        try{
+            taskInfoManager.resetState();
+            receiveTaskManager.resetState();
+            cancelTaskManager.resetState();
+            assignTaskManager.resetState();
+            deleteTaskManager.resetState();
+        }finally{
+            // Released even if a sub-manager throws, or every later request would be refused.
+            // state goes first: once the busy flag is clear, a new request may write its owner.
+            state = State.IDLE;
+            isbusy.set(false);
+        }
     }
+
+    /**
+     * Moves state from its owner to RESETTING and returns true for the one caller that did so.
+     * Returns false if no request is pending or another reset is already running.
+     */
+    private synchronized boolean claimReset(){
+        // Read once: a finishing reset writes IDLE without this lock, so a second read could
+        // differ from the first and let a finished reset be claimed again.
+        State owner = state;
+        if(owner == State.IDLE || owner == State.RESETTING){
+            return false;
+        }
+        state = State.RESETTING;
+        return true;
+    }
+
     public void refleshState(ComponentIntent intent) {
-        // In IDLE no request is pending, so events are dropped. The owning sub-manager drops them
-        // too unless it is in CHANGE.
+        // In IDLE no request is pending, so events are dropped. RESETTING matches no case below,
+        // so events that arrive during a reset are dropped as well. The owning sub-manager drops
+        // them too unless it is in CHANGE.
         if(state != State.IDLE){
             switch (state){
                 case GET_TASK_INFO:
@@ -91,7 +123,8 @@
         // untouched.
         if(isbusy.compareAndSet(false,true)){
             // Set before start because start may reject the bundle and call resetState at once.
-            // Set afterwards, it would leave state non-IDLE with the busy flag already cleared.
+            // Set afterwards, that resetState would find IDLE and do nothing, and the busy flag
+            // would stay set with no request left to clear it.
             state = State.GET_TASK_INFO;
             taskInfoManager.start(bundle);
         }else{
@@ -148,10 +181,11 @@
     }
 
     /**
-     * IDLE means no request owns the manager; each other value names the sub-manager whose
-     * refleshState receives events.
+     * IDLE means no request owns the manager. RESETTING means the last request is being ended and
+     * the busy flag is still held. Each other value names the sub-manager whose refleshState
+     * receives events.
      */
     private enum State{
-        IDLE,GET_TASK_INFO,RECEIVE_TASK,CANCEL_TASK,ASSIGN_TASK,DELETE_TASK,
+        IDLE,GET_TASK_INFO,RECEIVE_TASK,CANCEL_TASK,ASSIGN_TASK,DELETE_TASK,RESETTING,
     }
 }
